The widget's list factory rebuilds its rows on the main thread whenever the loader delivers, and the new rows become visible to getCount and getViewAt at once. The host, however, reads a collection in a pass: it asks for the count and then for each position, possibly from another thread. If the rows change in the middle of such a pass, it can ask for a position that no longer exists and crash, or mix rows from two loads. Rebuilt rows should only be shown once the host has been told the data changed and starts a fresh pass.

Today reload writes today at its start, builds a fresh CalendarAppWidgetModel locally and, at its end, assigns it to model together with shownEvents and style. reload, getCount and getViewAt are all synchronized on the factory, and the file's header comment takes that as the guarantee that rows are never read while they are being swapped. The lock does keep each single call consistent. It does not keep a pass consistent. The collection host calls getCount once and then getViewAt for each position, each as a separate call. Nothing stops reload, which runs from a runnable posted to the main looper, from slipping in between them.

A concrete case shows the failure. Say the shown model has headers at positions 0 and 3 and three events, so getCount answers 5. The loader then delivers a smaller list, and reload installs a model with one header at 0 and one event. If the host now asks getViewAt(4), the backwards scan stops at section 0, because that header's position 0 is not greater than 4. Position 4 is not a header position, so the event index becomes 4 - 0 - 1 = 3, and model.eventInfos.get(3) throws on a list of one. When the new list is not shorter, nothing throws, but positions already fetched belong to the old rows and the rest to the new ones. The same mismatch hits today and style, because reload also overwrites those mid-pass.

The platform already gives the right moment for the swap. updateWidget calls notifyAppWidgetViewDataChanged. The host answers that by calling onDataSetChanged on this factory, and only then does it read the count and the rows again. onDataSetChanged is currently empty, and its comment says the rows change as the loader delivers. That is exactly the behaviour that breaks passes. The refresh runnable probably calls reload and then updateWidget, so a rebuilt model is always followed by a notification that leads back to onDataSetChanged.

So I want reload to stop publishing. It should leave what it built in pending fields: pendingModel, pendingShownEvents, pendingToday and pendingStyle. onDataSetChanged, now synchronized, moves them into model, shownEvents, today and style and clears pendingModel. If nothing is pending, the shown rows stay as they are. That covers the case where the change broadcast's receiver notifies every widget and a widget's own factory has nothing new. Inside reload, today becomes a local. The loop and the clamping of start days then keep working on the freshly computed day, and the field that getViewAt reads changes only in the swap.

An alternative the code suggests is to do the whole rebuild inside onDataSetChanged, which runs on a binder thread. reload takes a time zone argument and is driven by the runnable posted from onEventsLoaded. Moving it would change who computes the time zone and when, and it would still leave the notification and the rebuild as two steps. Another alternative is to bounds-check position in getViewAt and return the loading view. That hides the crash but still lets one pass show rows from two different loads. Deferring only the publication keeps every caller and the existing threading intact. It changes one thing: when the rows become visible.

Some edges need care. Before the first delivery, model is null and getCount returns 0, which still holds. The host may call onDataSetChanged when it first binds, with nothing pending, and then nothing happens. After the first reload and its notification, the swap installs the first model. The receiver instance has INVALID_APPWIDGET_ID and no host of its own, so its pending rows are never adopted. That is harmless, because it only exists to notify the real widgets. The pending fields are written on the main thread and read in onDataSetChanged on a binder thread. Both methods are synchronized on the factory, so the handover is safe.

I leave forecasts where it is. onEventsLoaded writes it directly, and getViewAt only uses it to choose a weather icon for a header's day. A newer forecast showing on old rows cannot index out of range or misplace a row. The header click intent and the event fill-in intents read only model, shownEvents and today, which are now swapped together, so tapping a row still opens the event that row shows.

Several comments become false and need rewriting. The file header's closing sentence claims the synchronization is what protects the rows. The comment at the top of reload says getCount and getViewAt see either the old rows or the new ones. The field comment on model says reload builds it. onDataSetChanged's comment says rows change as the loader delivers. getCount's comment says the count is 0 "before the first reload". Each has to describe the new handover instead.

For the example above, getCount answers 5 under the new lines. If reload runs before getViewAt(4), it only fills pendingModel, so getViewAt(4) still finds the old header at 3 and the old event at index 4 - 1 - 1 = 2. After updateWidget's notification, onDataSetChanged installs the one-header model, and the next pass asks getCount, gets 2, and reads positions 0 and 1 from the new rows.

A test should pin down the handover. After feeding events and calling reload, getCount should still return the old count, or 0 for a fresh factory. After onDataSetChanged, it should return headers plus events for the new list. A second onDataSetChanged without another reload should leave the rows unchanged. getViewAt on every position below the count between reload and onDataSetChanged should succeed and return the old rows.

@@ -4,8 +4,9 @@
  * EventListLoader in onCreate. Each delivery goes to onLoadComplete, which stores the events and
  * starts an EventsLoadTask; onEventsLoaded keeps the forecasts and posts a refresh to the main
  * thread. reload turns the events into flat rows, with day headers and event rows counted
- * together, and getViewAt maps a position back to either kind. reload, getCount and getViewAt are
- * synchronized on the factory, so rows are never read while reload swaps the model.
+ * together, and getViewAt maps a position back to either kind. reload only puts the new rows
+ * aside; onDataSetChanged, which the host calls before it reads the rows again, makes them the
+ * shown ones, so getCount and getViewAt of one pass always see the same rows.
  */
 package com.telnetro.ecal.widget;
 
@@ -112,7 +113,10 @@
          */
         private List<com.telnetro.ecal.EventInfo> events = Collections.emptyList();
         private SparseArray<DayForecast> forecasts;
-        /** The rows shown: built by reload from the events, which stay beside them for the taps. */
+        /**
+         * The rows shown: adopted by onDataSetChanged from the last rows that reload built, with
+         * the events beside them for the taps.
+         */
         private CalendarAppWidgetModel model;
         /**
          * The events in the same order as model.eventInfos, so one index reaches both. It is set
@@ -121,6 +125,14 @@
         private List<com.telnetro.ecal.EventInfo> shownEvents = Collections.emptyList();
         private int today;
         private WidgetStyle style;
+        /**
+         * The rows reload built last, with their events, day and style, waiting for the host's next
+         * onDataSetChanged. pendingModel is null while nothing waits.
+         */
+        private CalendarAppWidgetModel pendingModel;
+        private List<com.telnetro.ecal.EventInfo> pendingShownEvents = Collections.emptyList();
+        private int pendingToday;
+        private WidgetStyle pendingStyle;
 
         /**
          * A BroadcastReceiver created by the system needs a public constructor without arguments.
@@ -185,11 +197,11 @@
 
         /** Builds the rows from the last events: each under its first day from today on. */
         synchronized void reload(String timeZone) {
-            // A new model is filled here and assigned only at the end, so getCount and getViewAt
-            // see either the old rows or the new ones.
+            // A new model is filled here and only put aside at the end; onDataSetChanged makes it
+            // the shown one, so the rows never change between the host's getCount and getViewAt.
             final CalendarAppWidgetModel model = new CalendarAppWidgetModel(context, timeZone, widgetId);
             final Time time = TimeProviderHolder.provider.parseTime(timeZone);
-            today = TimeProviderHolder.provider.getTodayJulianDay();
+            final int today = TimeProviderHolder.provider.getTodayJulianDay();
             int todaySection = -1;
             // Starts a header whenever the clamped start day differs from the previous one, and
             // files events that started before today under today. With today 100 and events
@@ -238,9 +250,10 @@
                 model.eventInfos.add(info);
             }
             // The row layouts follow the style of the widget that owns this collection.
-            style = viewId == R.id.events_list ? WidgetStyles.getListWidgetStyle(context) : WidgetStyles.getMonthWidgetStyle(context);
-            this.model = model;
-            shownEvents = events;
+            pendingStyle = viewId == R.id.events_list ? WidgetStyles.getListWidgetStyle(context) : WidgetStyles.getMonthWidgetStyle(context);
+            pendingToday = today;
+            pendingShownEvents = events;
+            pendingModel = model;
         }
 
         /** Tells the widget (or, for the change broadcast, every widget) that its rows changed. */
@@ -275,8 +288,17 @@
         }
 
         @Override
-        public void onDataSetChanged() {
-            // The rows change as the loader delivers; the colours are read for each row.
+        public synchronized void onDataSetChanged() {
+            // The host calls this after updateWidget's notification and before it reads the rows
+            // again, so the rows reload built last become the shown ones here and nowhere else.
+            // The colours are still read for each row.
+            if (pendingModel != null) {
+                model = pendingModel;
+                shownEvents = pendingShownEvents;
+                today = pendingToday;
+                style = pendingStyle;
+                pendingModel = null;
+            }
         }
 
         @Override
@@ -288,7 +310,7 @@
 
         @Override
         public synchronized int getCount() {
-            // Headers plus events; 0 before the first reload.
+            // Headers plus events; 0 until onDataSetChanged adopts the first reload's rows.
             return model == null ? 0 : model.sections.size() + model.eventInfos.size();
         }
 
